The FirstActivity tests only partly cover the role and permission combinations. The first test builds two activities under different setups in one method, so a failure does not say which setup broke. Missing phone state with the role held is never tried; only missing contacts is. The Fix request is only checked when it returns RESULT_OK, never when declined. Holding both permissions without the dialer role is never shown to keep the permission pages. Each setup should be its own case, and those gaps should be closed.

Today the test class drives FirstActivity through three methods. The first one starts the activity with nothing granted, checks that the adapter is exactly BasicPagerAdapter, and taps the grantperam1 button on the rl_recent panel. It expects an ACTION_REQUEST_ROLE intent with request code 110. Then, in the same method, it adds the dialer role, grants READ_CONTACTS and READ_PHONE_STATE, starts a second activity, and expects ItemAdapter with a visible RecentsFragment first page. The second method holds the role with only phone state granted. It finds the "Something went Wrong" text, taps "Fix", expects request code 115, grants contacts, delivers RESULT_OK and expects ItemAdapter. The third method checks the contacts panel's grantperam button against request code 101 and the settings fallback.

The weakest part is the first method. It pins two unrelated setups, no role at all and the full default-dialer state, behind a single name. If the full state stops producing ItemAdapter, the failure is reported against a test whose name starts with the other scenario. The two halves also share a process state: the second activity is built after the first one already exists. I want each setup to start clean, so I split it into one case for the reduced pages and role request, and one for the full pages. The checks themselves stay identical, only their grouping changes. Robolectric resets the application between test methods, and AppTestBase probably relies on that already, so the split needs no extra reset code.

Several cases are missing entirely. The class header says that with the role plus contacts and phone-state permissions the adapter is ItemAdapter, and without the role it is BasicPagerAdapter. But no test holds both permissions without the role, and that is exactly the mix that tells role-driven behaviour apart from permission-driven behaviour. If FirstActivity ever started keying the full pages on permissions alone, nothing would catch it. So I add a case that grants READ_CONTACTS and READ_PHONE_STATE, leaves the role out, and expects exactly BasicPagerAdapter with the rl_recent panel shown on the first page.

The role-held error path is covered for one missing permission only. Contacts missing gives the error and Fix, but phone state missing is never tried. The activity probably checks both permissions in the same place, yet a test that only ever removes contacts cannot tell. I add the mirror case. It holds the role, grants contacts only, and expects the same "Something went Wrong" text and a Fix request with code 115. After granting phone state and delivering RESULT_OK, it expects ItemAdapter on the same activity. This reuses the exact flow of the existing Fix test, so it should behave the same if the activity treats the two permissions alike, which the header implies.

The Fix flow is also only tested on success. Nothing shows that a declined request leaves the error in place. A regression that switched to the full pages on any result code, or that ignored the still-missing permission, would pass every current test. The new case holds the role and grants phone state only, taps Fix, checks code 115, and delivers RESULT_CANCELED without granting contacts. It then expects the error text to still be shown and the adapter not to be ItemAdapter.

For that last assertion I deliberately avoid a plain equality on getAdapter().getClass(). Nothing in these tests establishes what adapter, if any, the view pager holds while the error is shown. The existing Fix test only reads the adapter after RESULT_OK. If the activity leaves the pager without an adapter in the error state, getClass() would throw a NullPointerException and the test would fail for the wrong reason. So the check accepts a null adapter or any class other than ItemAdapter, which is exactly the claim I want to make: the full pages did not appear.

Repetition is the other thing worth tidying while I add cases. The phrase shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) appears in three places and would appear in four more. Likewise (BasicPagerAdapter) activity.getBinding().viewPager.getAdapter() appears three times and would appear several more times. I introduce two private static helpers next to holdDialerRole: one that grants a varargs list of permissions to the application, and one that returns the view pager's adapter cast to BasicPagerAdapter. grantPermissions already takes String varargs on the application shadow, so the grant helper simply passes its array through. The cast helper is used where the existing code already casts, in the new role-less case, and in the new phone-state case where ItemAdapter is expected. ItemAdapter is a BasicPagerAdapter subclass, as the header notes, so the cast holds there too.

I keep the declined case on the raw getAdapter() call rather than the cast helper. A null adapter would survive the cast, but I don't want the helper's contract to suggest the error state has a BasicPagerAdapter. The existing Fix test's final assertion also stays as it is, reading the adapter directly. Only its two grant lines move onto the helper, so the flow reads the same as the new phone-state case.

The contacts-permission test changes only in how it obtains the pager adapter. The local variable pages is now initialised through the helper. The Contacts tab click, the two taps on grantperam, the 101 request code and the ACTION_APPLICATION_DETAILS_SETTINGS check are untouched.

The package-visible start() and find() helpers keep their signatures and behaviour. Another test class calls MainScreenTest.start() to get a settled FirstActivity, and it continues to get exactly that. The new helpers are private, so they add nothing to what other test classes can see.

To make the split concrete, take the old first method. With nothing granted, the first start() gives BasicPagerAdapter and the grantperam1 click yields ACTION_REQUEST_ROLE with requestCode 110. After holdDialerRole() and both grants, the second start() gives ItemAdapter with a RecentsFragment at pages[0]. Under the new layout, the first case asserts BasicPagerAdapter and 110 with nothing granted. The full-pages case asserts ItemAdapter and the RecentsFragment from a fresh state with the role and both permissions. The role-less case with both permissions asserts BasicPagerAdapter and a shown rl_recent panel.

For the declined Fix, take the role plus READ_PHONE_STATE only. The Fix click gives requestCode 115, exactly as in the existing case. Receiving RESULT_CANCELED with contacts still ungranted should leave "Something went Wrong" visible. getAdapter() then yields either null or a class that is not ItemAdapter, and the new assertion accepts both. In the existing success case, the same start plus a READ_CONTACTS grant and RESULT_OK gives ItemAdapter, which is unchanged.

The class header comment describes the cases, so it has to follow them. It now says that without the role, even with both permissions, the adapter is exactly BasicPagerAdapter. It also says that with the role but either permission missing, an error with a Fix button stands in for the pages until the Fix request returns with RESULT_OK. The remarks about equality rather than instanceof, and about setting the role and permissions before start(), remain true and stay.

One edge to watch is ordering inside each case. Every new case sets the role and grants before calling start(), as the header requires for anything that must be seen at creation. The post-creation grants in both Fix cases happen before receiveResult, matching the existing flow where the role brings the dialer's permissions. No check is dropped or loosened anywhere. The first method's assertions all survive across the two split cases, and the other two methods keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Starts FirstActivity under different dialer-role and permission setups and checks which pager
- * adapter it builds and how each grant is requested. Without the role or permissions, the adapter
- * is exactly BasicPagerAdapter, with permission panels. With the role plus contacts and
- * phone-state permissions it is ItemAdapter, which the casts show to be a BasicPagerAdapter
- * subclass, so classes are compared with equality, not instanceof. The role and permissions are
- * set before start() in each case that must be seen at creation.
+ * adapter it builds and how each grant is requested. Without the role, even with both
+ * permissions, the adapter is exactly BasicPagerAdapter, with permission panels. With the role
+ * plus contacts and phone-state permissions it is ItemAdapter, which the casts show to be a
+ * BasicPagerAdapter subclass, so classes are compared with equality, not instanceof. With the
+ * role but either permission missing, an error with a Fix button stands in for the pages until
+ * the Fix request comes back with RESULT_OK. The role and permissions are set before start() in
+ * each case that must be seen at creation.
  */
 package com.prisazo.truename;
 
@@ -46,6 +48,16 @@
                 .addHeldRole(RoleManager.ROLE_DIALER);
     }
 
+    /** Grants the given runtime permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The pager adapter FirstActivity has set on its view pager, as a BasicPagerAdapter. */
+    private static BasicPagerAdapter adapter(FirstActivity activity) {
+        return (BasicPagerAdapter) activity.getBinding().viewPager.getAdapter();
+    }
+
     /**
      * Runs FirstActivity through create, start and resume with setup() and calls settle() before
      * returning it; it is package-visible so other test classes can reuse it.
@@ -57,9 +69,9 @@
     }
 
     @Test
-    public void defaultDialerShowsFullPagesElsePermissionPageRequestsRole() throws Exception {
+    public void withoutDialerRolePermissionPageRequestsRole() throws Exception {
         FirstActivity other = start();
-        BasicPagerAdapter basic = (BasicPagerAdapter) other.getBinding().viewPager.getAdapter();
+        BasicPagerAdapter basic = adapter(other);
         assertEquals(BasicPagerAdapter.class, basic.getClass());
         // In the reduced adapter, the first page shows the rl_recent panel, whose grantperam1
         // button is expected to request the dialer role with request code 110.
@@ -69,10 +81,22 @@
         ShadowActivity.IntentForResult request = shadowOf(other).getNextStartedActivityForResult();
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
         assertEquals(110, request.requestCode);
+    }
 
+    @Test
+    public void permissionsWithoutDialerRoleStillShowPermissionPages() throws Exception {
+        // Both permissions but no role: the reduced adapter and its role panel stay.
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        BasicPagerAdapter basic = adapter(start());
+        assertEquals(BasicPagerAdapter.class, basic.getClass());
+        assertTrue(basic.pages[0].getView().findViewById(R.id.rl_recent).isShown());
+    }
+
+    @Test
+    public void defaultDialerWithContactsAndPhoneStateShowsFullPages() throws Exception {
         holdDialerRole();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-        BasicPagerAdapter full = (BasicPagerAdapter) start().getBinding().viewPager.getAdapter();
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        BasicPagerAdapter full = adapter(start());
         assertEquals(ItemAdapter.class, full.getClass());
         assertTrue(full.pages[0] instanceof RecentsFragment && full.pages[0].getView().isShown());
     }
@@ -80,7 +104,7 @@
     @Test
     public void defaultDialerWithoutContactsOffersFixWhoseRoleResultShowsFullPages() throws Exception {
         holdDialerRole();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         // Role held and phone state granted, but contacts missing: the activity shows an error
         // with a Fix button instead of the full pages.
         FirstActivity activity = start();
@@ -91,7 +115,7 @@
         assertEquals(115, request.requestCode);
 
         // The role brings the dialer's permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         // Delivering RESULT_OK for the Fix request makes the same activity switch to ItemAdapter
         // without being rebuilt.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -99,9 +123,27 @@
     }
 
     @Test
+    public void defaultDialerDeclinedFixKeepsErrorInsteadOfFullPages() throws Exception {
+        holdDialerRole();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        FirstActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        find(screen, "Fix").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(115, request.requestCode);
+
+        // Contacts still missing and the Fix request cancelled: the error stays and the full
+        // pages do not appear, whether or not the pager holds an adapter meanwhile.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Object shown = activity.getBinding().viewPager.getAdapter();
+        assertTrue(shown == null || shown.getClass() != ItemAdapter.class);
+        assertTrue(find(screen, "Something went Wrong").isShown());
+    }
+
+    @Test
     public void contactsAllowAsksFirstAndOpensSettingsWhenNoDialogCanShow() throws Exception {
         FirstActivity activity = start();
-        BasicPagerAdapter pages = (BasicPagerAdapter) activity.getBinding().viewPager.getAdapter();
+        BasicPagerAdapter pages = adapter(activity);
         // The Contacts tab is clicked before pages[1] is used; its grantperam button is tapped
         // twice below.
         find(activity.bottomNavigationView, "Contacts").performClick();
@@ -119,6 +161,24 @@
         assertEquals(101, settings.requestCode);
     }
 
+    @Test
+    public void defaultDialerWithoutPhoneStateOffersFixWhoseRoleResultShowsFullPages() throws Exception {
+        holdDialerRole();
+        grant(Manifest.permission.READ_CONTACTS);
+        // Role held and contacts granted, but phone state missing: the same error and Fix
+        // button as when contacts are missing.
+        FirstActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(find(screen, "Something went Wrong").isShown());
+        find(screen, "Fix").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(115, request.requestCode);
+
+        grant(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(ItemAdapter.class, adapter(activity).getClass());
+    }
+
     /** The first view under view showing text. */
     static View find(View view, String text) {
         // Uses View.findViewsWithText; with no match the list stays empty, and get(0) throws
